The gas sale list adapter binds its rows in a clumsy way. Every time a row is shown, it attaches a brand-new anonymous click handler to the "evaluate" view. Each text field is filled through its own if/else on emptiness. The item count is computed with a redundant conditional.

I'd like the adapter to use the usual view-holder idioms: attach the click handling once per row view and keep the bind logic short. Scrolling, displayed text and the position reported to the listener must stay exactly as they are today.

Today `getView` handles the fourth view in an expensive way. Whenever an entry has no evaluation id, it creates a new `View.OnClickListener` and installs it on `mTextView4`. That is one allocation per bind, repeated as the list scrolls. The anonymous class only exists to capture the `final int position` parameter, which is also why that parameter is declared `final`. The accompanying comment admits the trick: a new handler replaces the old one on each bind so that recycled rows report their current position.

The standard idiom is simpler. Give the `ViewHolder` a field for the position it was last bound to, and attach one click handler when the row is inflated. That handler reads the position at click time. Each bind then only writes a plain int.

The text binding has a smaller version of the same problem. Both `mTextView1` and `mTextView3` are filled by checking `TextUtils.isEmpty` and choosing between the value and `""` in a five-line if/else. I want one small private helper that returns the value or the empty string, so that each field becomes a single `setText` call. `getCorpName` and `getCreateTime` are probably plain strings, because they are already passed to `TextUtils.isEmpty` and `setText`, so the helper can take a `String`.

The visibility if/else for `mTextView4` can shrink to a single ternary once the listener is no longer created inside it. `getCount` also needs tidying. It has an if/else on null, and the non-null branch returns `mListData.size() > 0 ? mListData.size() : 0`, which is always just the size. It can become one conditional expression.

For the holder, I am making `ViewHolder` implement `View.OnClickListener` and giving it an `int position` field. The alternative would be a single listener field on the adapter that looks up the position through the view's tag or a parent lookup. That means more indirection to do the same job.

The holder stays a non-static inner class on purpose. Its `onClick` reads `mOnListClickListener` from the adapter at click time. That preserves the current behaviour where a listener set after the rows are bound still receives clicks, and where a null listener makes clicks do nothing. The comment that explains this moves into `onClick` unchanged, because it remains true there.

Callers see nothing different. The fragment still constructs the adapter with a context and a list and calls `setOnListClickListener(this)`. The setter keeps its parameter type, `InsertEmployMotorcadeListAdapter.OnListClickListener`. The nested `OnListClickListener` interface declared here stays in place even though it is unused, since other code may rely on it. The `View` passed to `onButtonClick` is still `mTextView4`, because that is the view the handler is attached to.

Now the recycling edge cases. I set `viewHolder.position` on every bind, not only when the fourth view is visible, so the holder always reflects the row currently displayed. Take a row bound at position 3 with a null evaluation id that is later recycled for position 7, where the evaluation id is set. Today the view turns `GONE` and the stale handler for 3 stays attached but cannot be reached. With the new lines the view also turns `GONE` and the holder records 7; the single handler cannot be reached either, because a `GONE` view takes no clicks. If the row is then recycled for position 9 with a null evaluation id, the view becomes `VISIBLE` and a click reports 9 in both versions.

An example of the text binding: an entry with a null corp name, amount 50 and create time "2019-01-01". Today the first field gets "" through the else branch. The new helper also returns "" for null. The amount still reads "-50元" because that line is untouched, and the time reads "2019-01-01" in both versions. An empty-string corp name gives "" under both.

The counting never changes. A null list gives 0 before and after. A list of two gives `2 > 0 ? 2 : 0`, which is 2, before, and 2 after. An empty list gives 0 either way.

The comment about the click handler capturing the bind's final position would become false, so I am replacing it with one saying the holder keeps the position of its latest bind. The visibility comment still holds, with "branches" loosened to "cases" since it becomes a single expression.

A test should bind a row at one position, rebind the same convert view at another, click `mTextView4`, and check that the listener receives the second position. It should also check that the view is `GONE` for an entry with an evaluation id and `VISIBLE` for one without. Finally, it should confirm that clicking with no listener set does nothing, and that setting a listener after binding still delivers the click.

@@ -37,12 +37,8 @@
 
     @Override
     public int getCount() {
-        if (mListData == null) {
-            return 0;
-        } else {
-            // A null list yields no rows; otherwise the count is the list size.
-            return mListData.size() > 0 ? mListData.size() : 0;
-        }
+        // A null list yields no rows; otherwise the count is the list size.
+        return mListData == null ? 0 : mListData.size();
     }
 
     @Override
@@ -57,7 +53,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.fr_gas_sale_item, parent, false);
@@ -66,47 +62,37 @@
             viewHolder.mTextView2 = (TextView) convertView.findViewById(R.id.text2);
             viewHolder.mTextView3 = (TextView) convertView.findViewById(R.id.text3);
             viewHolder.mTextView4 = (TextView) convertView.findViewById(R.id.text4);
+            // One click handler per row view, attached once; it reads the position of the
+            // row's latest bind from the holder.
+            viewHolder.mTextView4.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final GasSaleResult.DataBean.RecordsBean entity = mListData.get(position);
-        if (!TextUtils.isEmpty(entity.getCorpName())) {
-            viewHolder.mTextView1.setText(entity.getCorpName());
-        } else {
-            viewHolder.mTextView1.setText("");
-        }
+        viewHolder.mTextView1.setText(textOrEmpty(entity.getCorpName()));
 
         // The amount is always prefixed with a minus sign and suffixed with 元, e.g. an amount of
         // 50 shows as "-50元".
         viewHolder.mTextView2.setText("-"+entity.getAmount()+"元");
 
-        if (!TextUtils.isEmpty(entity.getCreateTime())) {
-            viewHolder.mTextView3.setText(entity.getCreateTime());
-        } else {
-            viewHolder.mTextView3.setText("");
-        }
-        // Visibility is set in both branches because rows are recycled: a row that once had an
+        viewHolder.mTextView3.setText(textOrEmpty(entity.getCreateTime()));
+        // The holder keeps the position of its latest bind, so a recycled row reports its
+        // current position when clicked.
+        viewHolder.position = position;
+        // Visibility is set in both cases because rows are recycled: a row that once had an
         // evaluation must hide the view again.
-        if (entity.getEvaluationId()==null) {
-            viewHolder.mTextView4.setVisibility(View.VISIBLE);
-            // The click handler captures this bind's final position, and a new one replaces it
-            // each bind so recycled rows report their current position.
-            viewHolder.mTextView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after the rows are bound
-                    // still receives clicks; without one, clicks do nothing.
-                    if (mOnListClickListener != null) {
-                        mOnListClickListener.onButtonClick(v, position);
-                    }
-                }
-            });
-        } else {
-            viewHolder.mTextView4.setVisibility(View.GONE);
-        }
+        viewHolder.mTextView4.setVisibility(entity.getEvaluationId() == null ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the value itself, or "" when it is null or empty, so a recycled row never keeps
+     * the text of an earlier entry.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -116,8 +102,19 @@
         this.mOnListClickListener = onListClickListener;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView mTextView1, mTextView2, mTextView3, mTextView4;
+        /** Position of the row this holder was last bound to. */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after the rows are bound
+            // still receives clicks; without one, clicks do nothing.
+            if (mOnListClickListener != null) {
+                mOnListClickListener.onButtonClick(v, position);
+            }
+        }
     }
 
     public interface OnListClickListener {
